The marquee loses its place when a single update covers more than one line height, for example after a slow frame or a pause, or at top speed with a large delta. The text then drifts out of its box instead of scrolling smoothly. Likewise, new text set on a running marquee starts shifted by leftover sub-line movement rather than at its intended starting point.

In `update`, the pixel movement `speed * delta` is subtracted from `offset`, and a single `if`/`else if` then checks once whether `offset` has passed one `lineHeight` in either direction. If it has, one line height is added back (or taken off) and `scrollOffset` moves by exactly one. The design intends `offset` to stay strictly between `-lineHeight` and `lineHeight`, because `paint` draws the first line at `y + (int) offset` and relies on `scrollOffset` for everything beyond a partial line. That holds only while one call moves less than one line. When it moves more, the leftover stays in `offset` and builds up from call to call.

Here is an example with a 12 px font, speed 0.06 and delta 500, which gives 30 px per call. Today the first call takes `offset` to -30, the check brings it back to -18, and `scrollOffset` advances by one. The next call gives -48, then -36, again advancing one line. `offset` sinks by 18 px on every call, and the lines are painted further and further above the clip. With the change, the first call drops 24 px as two whole lines, leaving `offset` at -6 with `scrollOffset` up by two. The second call reaches -36, drops three lines and lands exactly on 0. The visible speed then matches `speed` and the text stays in the box. A large `delta` is most likely after a stall, since `update` asks for 50 ms but the caller probably passes the real elapsed time.

The fix turns both checks into `while` loops, so every whole line contained in `offset` moves into `scrollOffset`. The wrap logic stays inside each iteration. When `scrollOffset` passes `lineCount` in the middle of a catch-up, it jumps to `-visibleLines` and the remaining lines continue from there, exactly as they would over several small calls. I considered clamping `delta` or capping `offset` instead. Either would throw away movement and make long pauses look like freezes, while looping keeps the position exact. The loops cannot spin forever, because `font.getHeight()` is positive and each pass moves `offset` one line height back toward zero. An exact boundary such as `offset == -lineHeight` is still handled the same way: one step, leaving 0.

The same invariant is broken in `setText`. It resets `scrollOffset` to `-visibleLines / 2` so the first line appears mid-box, as the constructor comment describes, but it leaves whatever fraction of a line `offset` held. New text therefore appears up to almost a line away from where a freshly built marquee would show it. Resetting `offset` to 0 there makes a text change behave like construction. The `setText` call used when the game swaps localized text keeps working unchanged, now with an exact start.

A test should run `update(500)` twice at speed 0.06 with a 12 px font and check that `scrollOffset` advanced by five and `offset` is back in range. It should repeat this with negative speed for the downward loop, and step across `lineCount` in a single call to confirm the wrap. It should also check that `setText` after some scrolling leaves `offset` at 0.

@@ -27,6 +27,9 @@
     public final void setText(String newText) {
         super.setText(newText);
         scrollOffset = -visibleLines / 2;
+        // Drop any partial-line movement left from the previous text so it starts where a new
+        // marquee would.
+        offset = 0.0F;
     }
 
     public final int update(int delta) {
@@ -34,7 +37,9 @@
         // advances one line every 12 calls; a positive speed scrolls upward.
         offset -= speed * delta;
         int lineHeight = font.getHeight();
-        if (offset <= -lineHeight) {
+        // A long delta can cover several lines at once; move every whole line into scrollOffset
+        // so offset always stays within one line height.
+        while (offset <= -lineHeight) {
             offset += lineHeight;
             ++scrollOffset;
             if (scrollOffset > lineCount) {
@@ -42,7 +47,9 @@
                 // the box.
                 scrollOffset = -visibleLines;
             }
-        } else if (offset >= lineHeight) {
+        }
+
+        while (offset >= lineHeight) {
             offset -= lineHeight;
             --scrollOffset;
             if (scrollOffset < -visibleLines) {
